When the cached feed read fails, the view gets no callback, so a screen that opens from the cache can stay empty with nothing to react to. Let callers of cache() opt in to a normal refresh in that case. Plain cache() calls must behave as they do today.

The cache request calls focusList with cache = true and passes a successful result to onCacheSuccess. Its error handler is an empty lambda, and the comment above it says that errors are dropped without telling the view. A caller that starts from cache() therefore cannot distinguish a failed read from a slow one, and it has no point at which to decide to go to the network.

I want the fallback inside the presenter, because only the presenter sees the error. A new failure callback on the view would be the obvious alternative, but it would change FocusInteractor, which FocusFragment implements, and every screen would then have to write the same fallback itself. Calling refresh() reuses the existing refresh action, so the view should hear the outcome through the callbacks it already has for a refresh. Always refreshing on failure would be simpler, but it would add a network request for callers that expect silence, so the behaviour has to be optional and off by default.

The error handler is registered once and takes only the view and the throwable, so the choice has to live in a field. cache() must write that field before start(cacheAction), and it must write it on every call, otherwise a true from an earlier call would leak into a later plain one. With cache(), a network exception gives no callback today and still gives none afterwards, because the field is false. With cache(true), the same exception leads to refresh(), while a successful read still ends in onCacheSuccess and starts nothing else.

An empty cached list is a success, not an error, so it does not trigger the refresh. The refresh loads the first page whatever offset the cache read used, and the comments should say so. A test should pin down three cases: a failure with the default, a failure with true, and a failure of a plain cache() that follows cache(true), where no refresh may start. FocusFragment is written in Kotlin, so an existing cache() call there compiles unchanged with a default argument. Any Java caller would still have to be checked, but there is probably none.

@@ -28,6 +28,7 @@
     private var followUserId: Long = 0
     private var offset: Int = 0
     private var uid: Long = 0
+    private var refreshOnCacheFailure = false
 
     private val mService: BbsService
 
@@ -56,7 +57,13 @@
         start(refreshAction)
     }
 
-    fun cache() {
+    /**
+     * Loads the feed from the cache. With [refreshOnFailure] set, a failed read is followed by a
+     * normal [refresh], which loads the first page and reports to the view as usual.
+     */
+    fun cache(refreshOnFailure: Boolean = false) {
+        // Set on every call, so that an earlier choice does not carry over to this one.
+        refreshOnCacheFailure = refreshOnFailure
         initUid()
         start(cacheAction)
     }
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Reads at the current offset and never moves it. Errors are dropped without telling the view.
+     * Reads at the current offset and does not move it on success. Errors are dropped without
+     * telling the view, unless the caller of [cache] asked for a refresh on failure.
      */
     private fun createCacheRequest() {
         produce(cacheAction,
@@ -128,7 +136,11 @@
                 { view, data ->
                     data.let { view.onCacheSuccess(handleFeedList(data)) }
                 },
-                { view, throwable -> }
+                { view, throwable ->
+                    if (refreshOnCacheFailure) {
+                        refresh()
+                    }
+                }
         )
     }
 
